An NC reassigner only matches when the record's "NC" facet prints as a bare decimal integer. A facet stored as a floating-point number, which probably prints as something like "3.0", or a text facet with stray spaces such as " 3", fails to parse. The record then counts as a non-match, so it silently skips the configured child and ends up in the fallback class. Matching should compare numeric facets by their value and ignore surrounding whitespace in text facets. Genuinely fractional or non-numeric values should still be treated as no match.

Today routeAlarm fetches the "NC" facet, checks that it is a BValue, and then runs Integer.parseInt on its toString(). That is the only way the facet becomes an int. Any NumberFormatException is caught, logged at FINE, and turned into false. The comment above the parse says outright that "3.0" or " 3" throws and ends in false. So this is intended as a limitation, not an accident of the code. The class exists to file alarms by NC number, though, and that limitation defeats it whenever the number is not stored as an integer-printing value.

The most likely source of such values is a numeric facet that is not an integer type. Alarm facets come from whatever produced the record, and a BDouble or BFloat holding the NC number is plausible. Its string form probably carries a decimal part. Take a record whose NC facet is a BDouble of 3.0, routed to a child with NCAlarmClass 3. Today toString() gives a string with a fraction, parseInt throws, and routeAlarm returns false. The parent moves on and the record probably lands in the fallback class. Nothing above FINE logging says why. A text facet of " 3" fails in exactly the same way.

The fix has two parts. When the facet is a BNumber, I read its value instead of its printed text. When it is anything else, I keep parsing the string but trim it first. BNumber is already a BValue, so such facets pass the existing instanceof check and reach the try block. I put the conversion in a small private static helper below routeAlarm. It signals failure by throwing NumberFormatException, so the existing catch, its log line and its false result all stay in force. The match test, the submission through getParentReassigner() and the FINEST non-match log do not move.

For a number I go through getDouble(). That one accessor covers BInteger, BLong, BFloat and BDouble alike. I then insist that the value is whole and within int range before casting. The check is d != Math.rint(d), plus bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself, and both infinities fail the bounds. All three throw, so they end in false as before. A BDouble of 3.5 also throws. That matters: I do not want 3.5 quietly truncated to 3 and routed to the NC3 class. An ambiguous value should keep falling through to siblings and the fallback, as an unparsable one does now.

I considered calling getInt() on the BNumber directly, which would be shorter. But for floating types it probably truncates, which is the silent misrouting I want to avoid. It would also wrap or clamp long values out of range in ways I would have to check per subclass. Going through getDouble() keeps one explicit rule. I also considered letting text such as "3.0" parse through Double.parseDouble. I keep text strict apart from trimming. A text facet is whatever the producer wrote, and widening what counts as a match there goes beyond the gap in question. The behaviour for "3.0" as text therefore stays false, and the comment says so.

Worked through the new lines, the BDouble 3.0 facet now gives getDouble() of 3.0. That is whole and in range, so ncAsInt is 3. It equals NCAlarmClass 3, the record is submitted under this child's alarm class, and routeAlarm returns true. A BString of " 3" trims to "3" and matches the same way. A BString of "3" and a BInteger of 3 behave exactly as today. So do "abc", a null facet and a non-BValue facet.

One edge case touches the default. NCAlarmClass defaults to 0, and the property comment already warns that a record whose facet parses to 0 matches a child still at the default. With the new reading, a BDouble of 0.0 or a text facet of " 0" now also reads as 0 and matches such a child. That follows directly from the fix rather than being a new quirk. I reword that comment to say "reads as 0" and to note that numbers and text are both read as whole numbers.

The other comments need the same care. The comment above the conversion currently says " 3" throws. That becomes false, so I rewrite it to state the new rule: numbers by value, text trimmed, fractions and non-integers still false. The routeAlarm javadoc gains a sentence on which facet shapes are accepted. The catch comment about unparsable facets being treated as a non-match stays true, because every rejection still arrives there as a NumberFormatException. The new import of javax.baja.sys.BNumber goes between BIcon and BObject to keep the alphabetical order.

Callers are unaffected in signature and setup. The example helper and the tests build children with setNCAlarmClass and setAlarmClass, which do not change. The parent still recognises children by instanceof, and the parent and child legality checks are untouched. The only observable difference is that some records which used to fall through now match.

A test should pin each of these cases. A BDouble.make(3.0) facet routes to the NC3 child, and so does a BInteger 3. A BDouble of 3.5 does not route and reaches the fallback. A BString " 3" routes and a BString "3.0" does not. A NaN facet does not route. A BDouble outside int range, such as 1e12, does not route. A BString "3" keeps working exactly as before.

@@ -21,6 +21,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -34,8 +35,9 @@
  */
 @NiagaraType
 @NiagaraProperties({
-        // Compared with the parsed "NC" facet of each record; a record whose facet parses to 0
-        // matches a child still at the default.
+        // Compared with the "NC" facet of each record, read as a whole number whether it is stored
+        // as a number or as text; a record whose facet reads as 0 matches a child still at the
+        // default.
         @NiagaraProperty(name = "NCAlarmClass",
                 type = "int",
                 defaultValue = "0",
@@ -116,7 +118,8 @@
 /////////////////////////////////////////////////////////////////
 
   /**
-   * Routes the record to this alarm class when its "NC" alarm facet equals NCAlarmClass.
+   * Routes the record to this alarm class when its "NC" alarm facet equals NCAlarmClass. The facet
+   * may be any BNumber holding a whole value, or text holding a decimal integer.
    * @see com.obrelix.addons.bacnet.IAlarmReassigner#routeAlarm(javax.baja.alarm.BAlarmRecord)
    */
   @Override
@@ -126,9 +129,10 @@
     BObject ncff = as.getAlarmFacet("NC");
     if (ncff instanceof BValue) {
       try {
-        // The facet's string form must be a plain decimal integer: "3" gives 3, while "3.0" or "
-        // 3" throws and ends in false.
-        int ncAsInt = Integer.parseInt(ncff.toString());
+        // Numeric facets are compared by value, so a BDouble of 3.0 gives 3; text facets must hold a
+        // plain decimal integer once surrounding whitespace is trimmed, so " 3" gives 3 while "3.0"
+        // or "3.5" throws and ends in false, as does a numeric value with a fraction.
+        int ncAsInt = ncValueOf(ncff);
         if (ncAsInt == getNCAlarmClass()) {
           if (log.isLoggable(Level.FINE)) {
             log.fine("Match! NC" + ncAsInt + " routes to " + getNCAlarmClass());
@@ -164,6 +168,23 @@
     return false;
   }
   
+  /**
+   * Reads the "NC" facet as a whole number. A BNumber is taken by value, so any numeric type with a
+   * whole value in int range is accepted; anything else is read from its trimmed string form.
+   * @throws NumberFormatException when the value is fractional, NaN, out of int range or not a
+   *         decimal integer, so the caller treats it like any other unparsable facet
+   */
+  private static int ncValueOf(BObject ncff) {
+    if (ncff instanceof BNumber) {
+      double d = ((BNumber) ncff).getDouble();
+      if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        throw new NumberFormatException("NC value is not a whole int: " + d);
+      }
+      return (int) d;
+    }
+    return Integer.parseInt(ncff.toString().trim());
+  }
+  
   /////////////////////////////////////////////////////////////////
   // BComponent overrides
   /////////////////////////////////////////////////////////////////
